drawItemList has become very hard to follow or change safely. The state 11 menu picks each row's sprite through two near-identical trees of nested conditions, one for the selected row and one for the others. Each tree repeats the optionValue test and the compactMenu ternaries. The row layout offsets are spread over a four-way branch of similar assignments. Changing one menu row means editing several copies by hand and hoping they still agree. The row decisions should each be made in one place. What players see must stay exactly as it is for every combination of state, level, compactMenu and optionValue.

drawItemList draws each visible menu row in a fixed order. It builds the label, picks a palette and a base sprite, works out layout offsets from ArrayTable.valuesE and valuesF, draws the row's sprite and finally draws its text. The first and last steps are short. The two steps in between have grown into the largest part of the method.

The layout step declares xOffset1 and yOffset1 and then branches on two questions. One is whether optionValue is set to something other than "0". The other is whether currentLevel is 7, 8 or 9. Each leaf assigns both offsets from a table index plus a shift. With optionValue set, row i reads index i. In the late levels, row 4 reads index 2 with x shifted by -95, row 3 reads index 4 with y shifted by 30, and row 5 reads index 6. Without optionValue, the late levels send row 3 to index 5 with -95 and +25, row 2 to index 4 with +36 and row 4 to index 6 with +6, and every other row to i + 1 with +10. Every other level uses i + 1 with +15. That is a small mapping written out as twenty assignments, and the only shared part, indexing both tables with the same index, is repeated in each leaf.

The state 11 sprite block is worse. It first computes limit from optionValue and compactMenu. For rows below the limit it then splits on whether the row is selected. Inside each half it repeats the same test on optionValue and the same comparisons against compactMenu ? 3 : 4, compactMenu ? 4 : 5 and compactMenu ? 2 : 3. The two halves differ only in the frame they pass, which is selectedIndex != -1 ? 1 : 0 in the selected half and 0 in the other. The text block after it repeats the optionValue test once more to compute maxText and extraText. So one menu layout is written down three times, in three slightly different forms.

When I work the trees out, they describe one simple rule. Let split be 2 in compact mode and 3 otherwise. Count the row position from the first regular row, which is row 0 normally and row 1 when optionValue adds its extra leading row. Positions before split use sprite 29, position split uses 48 and position split + 1 uses 29 again. The extra leading row, at position -1, uses 50. The limit is split + 2 without optionValue and split + 3 with it, which gives the 4/5 and 5/6 values in the present code. Text is drawn exactly for positions below split and for position split + 1. That covers maxText = split + shift and extraText = split + 1 + shift in both branches, and it includes the sprite 50 row.

I want to write that rule down once. One small predicate covers the optionValue test, which now appears many times as optionValue != null && !optionValue.equals("0"). Another covers the late-level test. Next to them sit a helper for the state 11 limit, one that maps a row to its sprite, and one that tells whether the row gets text. drawItemList then only decides the frame. That is 1 when the row is the selected item and selectedIndex is not -1, for rows below the limit. Rows past the limit use 47 under that same condition and 46 otherwise, and compact mode moves them 30 px lower. The sprite helper returns -1 for a position the rule does not cover. Inside the limit that cannot happen, but a later change to the limit would then skip the draw instead of showing a wrong sprite. That matches the present trees, which fall through without drawing in those cases.

For the offsets, the other choice the code suggests is two methods, one for x and one for y, each repeating the branch. That would keep the duplication I am trying to remove. Returning a fresh two-element array per row would allocate on every frame of a menu. Instead a single method computes a table index, a dx and a dy, reads both tables once, and stores the results in two private static fields of GameScreens. drawItemList then copies them into xOffset1 and yOffset1 right after the call. The class already keeps all its state in static fields. Drawing probably happens on one thread, since drawItemList is called from the screen's draw path with screenGraphics, so the scratch fields are safe.

The non-state-11 branch has the same duplication on a smaller scale. On large screens it draws i != 2 ? sprite : 52 with frame 1 or 0. On other screens it draws sprite with frame 1 or 0. The frame condition, selectedIndex != -1 && i == selectedIndex, is written twice. I fold it into one sprite choice, 52 for row 2 on a large screen and sprite otherwise, and one frame choice, followed by a single draw call. isLargeScreen is still called twice on each path, as before. The final else, which draws sprite 47 with frame 0, stays as it is.

The sprite block and the text block sit next to each other, so I rewrite them together. The non-state-11 text line stays exactly as it is. The comments that describe limit, maxText and extraText move into the helpers' documentation. I also tighten one claim there. The old comment says rows past the limit use 47 when selected, but the code also requires selectedIndex != -1. The new wording says so.

Nothing a caller can see changes. drawItemList keeps its signature, and every call to drawSprite and drawText receives the same arguments in the same order as before. The array indexes read from valuesE and valuesF are the same for every row, so a table too short for some row still fails on the same row with the same exception. The label, palette, base sprite, state 6 offsets and row spacing are untouched. The new members are private, so no other class can start relying on them.

Here is a worked example for state 11 with compactMenu true and optionValue "1". Today limit is 5. Row 0 draws 50 with text. Rows 1 and 2 draw 29 with text, row 3 draws 48 without text and row 4 draws 29 with text. Row 5 and beyond draw 46, or 47 when highlighted, 30 px lower and without text. Under the new rule split is 2 and the shift is 1, so rows 0 to 4 sit at positions -1 to 3. Position -1 gives 50 with text, positions 0 and 1 give 29 with text, position 2 gives 48 without text and position 3 gives 29 with text. The limit is 2 + 3 = 5, so row 5 and beyond take the same 46/47 path.

With compactMenu false and optionValue null, today's limit is 5. Rows 0 to 2 draw 29 with text, row 3 draws 48 without text and row 4 draws 29 with text. The new rule has split 3 and shift 0. Positions 0 to 2 give 29, position 3 gives 48 and position 4 is split + 1, which gives 29 with text. The limit is 3 + 2 = 5, the same as before.

For the offsets, take optionValue null and currentLevel 8. Row 2 today gets valuesE[4] and valuesF[4] + 36, and so does the new method. Row 0 gets valuesE[1] and valuesF[1] + 10 in both. With optionValue "1" and level 8, row 4 gets valuesE[2] - 95 and valuesF[2] in both. Only the order of the subtraction and the table read differs, and that order has no effect.

A test should draw the state 11 menu for all six combinations of compactMenu and optionValue (null, "0" and a non-zero value). It should include rows up to two past the limit and record each sprite, frame, position and whether text was drawn, with the selected row both highlighted and not highlighted by selectedIndex. It should also record the layout offsets for levels 6, 7 and 9 against the present method. Those recordings would pin down that the two versions match row for row. One more case should check that "0" behaves like null.

@@ -14,6 +14,13 @@
  * Screen drawing, menu and sound helpers working on {@link GameScreen} state.
  */
 public final class GameScreens {
+
+  /**
+   * Layout offsets of the row last passed to computeRowOffsets; drawItemList reads them right
+   * after the call.
+   */
+  private static int rowOffsetX;
+  private static int rowOffsetY;
 
   /**
    * Gives every one of the pool slots a new TextDrawer. The array is allocated with 64 slots only
@@ -417,48 +424,10 @@
         }
         int xStart = 0;
         int yStart = 0;
-        int xOffset1 = 0;
-        int yOffset1 = 0;
-        // Layout offsets come from ArrayTable.valuesE and valuesF. When optionValue is set to
-        // something other than "0", row i uses index i. Otherwise it uses i + 1 with a larger y
-        // shift. In levels 7 to 9, rows 2 to 5 take remapped indexes with extra adjustments.
-        if (GameScreen.optionValue != null && !GameScreen.optionValue.equals("0")) {
-          if (GameScreen.currentLevel == 7 || GameScreen.currentLevel == 8 || GameScreen.currentLevel == 9) {
-            if (i == 4) {
-              xOffset1 = ArrayTable.valuesE[2] - 95;
-              yOffset1 = ArrayTable.valuesF[2];
-            } else if (i == 3) {
-              xOffset1 = ArrayTable.valuesE[4];
-              yOffset1 = ArrayTable.valuesF[4] + 30;
-            } else if (i == 5) {
-              xOffset1 = ArrayTable.valuesE[6];
-              yOffset1 = ArrayTable.valuesF[6];
-            } else {
-              xOffset1 = ArrayTable.valuesE[i];
-              yOffset1 = ArrayTable.valuesF[i];
-            }
-          } else {
-            xOffset1 = ArrayTable.valuesE[i];
-            yOffset1 = ArrayTable.valuesF[i];
-          }
-        } else if (GameScreen.currentLevel == 7 || GameScreen.currentLevel == 8 || GameScreen.currentLevel == 9) {
-          if (i == 3) {
-            xOffset1 = ArrayTable.valuesE[5] - 95;
-            yOffset1 = ArrayTable.valuesF[5] + 25;
-          } else if (i == 2) {
-            xOffset1 = ArrayTable.valuesE[4];
-            yOffset1 = ArrayTable.valuesF[4] + 36;
-          } else if (i == 4) {
-            xOffset1 = ArrayTable.valuesE[6];
-            yOffset1 = ArrayTable.valuesF[6] + 6;
-          } else {
-            xOffset1 = ArrayTable.valuesE[i + 1];
-            yOffset1 = ArrayTable.valuesF[i + 1] + 10;
-          }
-        } else {
-          xOffset1 = ArrayTable.valuesE[i + 1];
-          yOffset1 = ArrayTable.valuesF[i + 1] + 15;
-        }
+        // Layout offsets come from ArrayTable.valuesE and valuesF; see computeRowOffsets.
+        computeRowOffsets(i);
+        int xOffset1 = rowOffsetX;
+        int yOffset1 = rowOffsetY;
         // State 6 takes its per-row offsets from a separate table for large screens.
         if (GameScreen.state == 6) {
           if (!DeviceUtil.isLargeScreen()) {
@@ -469,122 +438,45 @@
             yStart = ArrayTable.mainMenuExtendedOffsetY[i];
           }
         }
-        // In state 11 the rows below limit get per-row sprites 29, 48 or 50, chosen by row
-        // position. The row boundaries move down by one when compactMenu is false or when
-        // optionValue is set. Rows at or past limit use sprite 46, or 47 when the row is selected.
-        // In compact mode those rows are drawn 30 px lower.
+        // In state 11 the rows below optionRowLimit take their sprite from optionRowSprite, and a
+        // highlighted row (the selected item while selectedIndex is not -1) uses frame 1. Rows at
+        // or past the limit use sprite 46, or 47 when highlighted, and in compact mode they are
+        // drawn 30 px lower.
         if (GameScreen.state == 11) {
-          int limit;
-          if (GameScreen.optionValue != null && !GameScreen.optionValue.equals("0")) {
-            limit = GameScreen.compactMenu ? 5 : 6;
+          int rowSprite;
+          int rowFrame = 0;
+          int rowY = yPos + yOffset1;
+          boolean highlighted = i + GameScreen.scrollOffset == GameScreen.selectedItem
+                  && GameScreen.selectedIndex != -1;
+          if (i < optionRowLimit()) {
+            rowSprite = optionRowSprite(i);
+            if (highlighted) {
+              rowFrame = 1;
+            }
           } else {
-            limit = GameScreen.compactMenu ? 4 : 5;
-          }
-          if (i < limit) {
-            // A selected row uses frame 1 only while selectedIndex is not -1; otherwise it is
-            // drawn in its normal frame.
-            if (i + GameScreen.scrollOffset == GameScreen.selectedItem) {
-              if (GameScreen.optionValue != null && !GameScreen.optionValue.equals("0")) {
-                if ((i > 0 && i < (GameScreen.compactMenu ? 3 : 4))
-                        || i == (GameScreen.compactMenu ? 4 : 5)) {
-                  GameScreen.sprites.drawSprite(g, 29,
-                          GameScreen.selectedIndex != -1 ? 1 : 0,
-                          (GameScreen.screenWidthValue() >> 1) + xOffset1,
-                          yPos + yOffset1, 0, 0, 0);
-                } else if (i == (GameScreen.compactMenu ? 3 : 4)) {
-                  GameScreen.sprites.drawSprite(g, 48,
-                          GameScreen.selectedIndex != -1 ? 1 : 0,
-                          (GameScreen.screenWidthValue() >> 1) + xOffset1,
-                          yPos + yOffset1, 0, 0, 0);
-                } else if (i == 0) {
-                  GameScreen.sprites.drawSprite(g, 50,
-                          GameScreen.selectedIndex != -1 ? 1 : 0,
-                          (GameScreen.screenWidthValue() >> 1) + xOffset1,
-                          yPos + yOffset1, 0, 0, 0);
-                }
-              } else if (i >= (GameScreen.compactMenu ? 2 : 3)
-                      && i != (GameScreen.compactMenu ? 3 : 4)) {
-                if (i == (GameScreen.compactMenu ? 2 : 3)) {
-                  GameScreen.sprites.drawSprite(g, 48,
-                          GameScreen.selectedIndex != -1 ? 1 : 0,
-                          (GameScreen.screenWidthValue() >> 1) + xOffset1,
-                          yPos + yOffset1, 0, 0, 0);
-                }
-              } else {
-                GameScreen.sprites.drawSprite(g, 29,
-                        GameScreen.selectedIndex != -1 ? 1 : 0,
-                        (GameScreen.screenWidthValue() >> 1) + xOffset1,
-                        yPos + yOffset1, 0, 0, 0);
-              }
-            } else if (GameScreen.optionValue != null
-                    && !GameScreen.optionValue.equals("0")) {
-              if ((i > 0 && i < (GameScreen.compactMenu ? 3 : 4))
-                      || i == (GameScreen.compactMenu ? 4 : 5)) {
-                GameScreen.sprites.drawSprite(g, 29, 0,
-                        (GameScreen.screenWidthValue() >> 1) + xOffset1,
-                        yPos + yOffset1, 0, 0, 0);
-              } else if (i == (GameScreen.compactMenu ? 3 : 4)) {
-                GameScreen.sprites.drawSprite(g, 48, 0,
-                        (GameScreen.screenWidthValue() >> 1) + xOffset1,
-                        yPos + yOffset1, 0, 0, 0);
-              } else if (i == 0) {
-                GameScreen.sprites.drawSprite(g, 50, 0,
-                        (GameScreen.screenWidthValue() >> 1) + xOffset1,
-                        yPos + yOffset1, 0, 0, 0);
-              }
-            } else if (i >= (GameScreen.compactMenu ? 2 : 3)
-                    && i != (GameScreen.compactMenu ? 3 : 4)) {
-              if (i == (GameScreen.compactMenu ? 2 : 3)) {
-                GameScreen.sprites.drawSprite(g, 48, 0,
-                        (GameScreen.screenWidthValue() >> 1) + xOffset1,
-                        yPos + yOffset1, 0, 0, 0);
-              }
-            } else {
-              GameScreen.sprites.drawSprite(g, 29, 0,
-                      (GameScreen.screenWidthValue() >> 1) + xOffset1,
-                      yPos + yOffset1, 0, 0, 0);
-            }
-          } else if (i + GameScreen.scrollOffset == GameScreen.selectedItem && GameScreen.selectedIndex != -1) {
-            GameScreen.sprites.drawSprite(g, 47, 0, (GameScreen.screenWidthValue() >> 1) + xOffset1,
-                    yPos + yOffset1 + (GameScreen.compactMenu ? 30 : 0), 0, 0, 0);
-          } else {
-            GameScreen.sprites.drawSprite(g, 46, 0, (GameScreen.screenWidthValue() >> 1) + xOffset1,
-                    yPos + yOffset1 + (GameScreen.compactMenu ? 30 : 0), 0, 0, 0);
+            rowSprite = highlighted ? 47 : 46;
+            if (GameScreen.compactMenu) {
+              rowY += 30;
+            }
+          }
+          if (rowSprite != -1) {
+            GameScreen.sprites.drawSprite(g, rowSprite, rowFrame,
+                    (GameScreen.screenWidthValue() >> 1) + xOffset1, rowY, 0, 0, 0);
           }
         } else if (i < (DeviceUtil.isLargeScreen() ? 4 : 3)) {
-          if (DeviceUtil.isLargeScreen()) {
-            if (GameScreen.selectedIndex != -1 && i == GameScreen.selectedIndex) {
-              GameScreen.sprites.drawSprite(g, i != 2 ? sprite : 52, 1,
-                      (GameScreen.screenWidthValue() >> 1) + xStart, yPos + yStart, 0, 0, 0);
-            } else {
-              GameScreen.sprites.drawSprite(g, i != 2 ? sprite : 52, 0,
-                      (GameScreen.screenWidthValue() >> 1) + xStart, yPos + yStart, 0, 0, 0);
-            }
-          } else if (GameScreen.selectedIndex != -1 && i == GameScreen.selectedIndex) {
-            GameScreen.sprites.drawSprite(g, sprite, 1, (GameScreen.screenWidthValue() >> 1) + xStart,
-                    yPos + yStart, 0, 0, 0);
-          } else {
-            GameScreen.sprites.drawSprite(g, sprite, 0, (GameScreen.screenWidthValue() >> 1) + xStart,
-                    yPos + yStart, 0, 0, 0);
-          }
+          // On large screens row 2 uses sprite 52. The row equal to selectedIndex uses frame 1.
+          int rowSprite = DeviceUtil.isLargeScreen() && i == 2 ? 52 : sprite;
+          int rowFrame = GameScreen.selectedIndex != -1 && i == GameScreen.selectedIndex ? 1 : 0;
+          GameScreen.sprites.drawSprite(g, rowSprite, rowFrame,
+                  (GameScreen.screenWidthValue() >> 1) + xStart, yPos + yStart, 0, 0, 0);
         } else {
           GameScreen.sprites.drawSprite(g, 47, 0,
                   (GameScreen.screenWidthValue() >> 1) + xStart, yPos + yStart, 0, 0, 0);
         }
-        // In state 11, text is drawn only for rows below maxText and for the row equal to
-        // extraText. The other rows show only their sprite.
+        // In state 11, text is drawn only for the rows optionRowHasText accepts. The other rows
+        // show only their sprite.
         if (GameScreen.state == 11) {
-          int maxText;
-          int extraText;
-          if (GameScreen.optionValue != null
-                  && !GameScreen.optionValue.equals("0")) {
-            maxText = GameScreen.compactMenu ? 3 : 4;
-            extraText = GameScreen.compactMenu ? 4 : 5;
-          } else {
-            maxText = GameScreen.compactMenu ? 2 : 3;
-            extraText = GameScreen.compactMenu ? 3 : 4;
-          }
-          if (i < maxText || i == extraText) {
+          if (optionRowHasText(i)) {
             GameScreen.fonts[0].drawText(g, label.toUpperCase(),
                     (GameScreen.screenWidthValue() >> 1) - x + xOffset1, yPos + 15 + yOffset1, 3);
           }
@@ -599,6 +491,105 @@
         yPos += 30;
       }
     }
+  }
+
+  /**
+   * Stores the layout offsets of a menu row in rowOffsetX and rowOffsetY. When optionValue is set
+   * to something other than "0", row i reads index i of ArrayTable.valuesE and valuesF; otherwise
+   * it reads index i + 1 and moves 15 px down. In levels 7 to 9 some rows read other indexes with
+   * their own shifts, and without optionValue the remaining rows there move 10 px down instead.
+   */
+  private static void computeRowOffsets(int row) {
+    int index;
+    int dx = 0;
+    int dy = 0;
+    if (hasOptionRow()) {
+      index = row;
+      if (usesRemappedLayout()) {
+        if (row == 4) {
+          index = 2;
+          dx = -95;
+        } else if (row == 3) {
+          index = 4;
+          dy = 30;
+        } else if (row == 5) {
+          index = 6;
+        }
+      }
+    } else if (usesRemappedLayout()) {
+      if (row == 3) {
+        index = 5;
+        dx = -95;
+        dy = 25;
+      } else if (row == 2) {
+        index = 4;
+        dy = 36;
+      } else if (row == 4) {
+        index = 6;
+        dy = 6;
+      } else {
+        index = row + 1;
+        dy = 10;
+      }
+    } else {
+      index = row + 1;
+      dy = 15;
+    }
+    rowOffsetX = ArrayTable.valuesE[index] + dx;
+    rowOffsetY = ArrayTable.valuesF[index] + dy;
+  }
+
+  /**
+   * Position of a state 11 row counted from the first regular row. optionValue adds a leading row,
+   * which gets position -1.
+   */
+  private static int optionRowPosition(int row) {
+    return row - (hasOptionRow() ? 1 : 0);
+  }
+
+  /**
+   * The split position: 2 in compact mode and 3 otherwise.
+   */
+  private static int optionRowSplit() {
+    return GameScreen.compactMenu ? 2 : 3;
+  }
+
+  /**
+   * Rows below this value use optionRowSprite: split + 2, plus one more for the leading row that
+   * optionValue adds.
+   */
+  private static int optionRowLimit() {
+    return optionRowSplit() + (hasOptionRow() ? 3 : 2);
+  }
+
+  /**
+   * Sprite for a state 11 row below optionRowLimit, or -1 for a row that shows no sprite. The
+   * leading row uses 50, positions before the split use 29, the split uses 48 and the position
+   * after it uses 29 again.
+   */
+  private static int optionRowSprite(int row) {
+    int pos = optionRowPosition(row);
+    int split = optionRowSplit();
+    if (pos < 0) {
+      return 50;
+    }
+    if (pos < split || pos == split + 1) {
+      return 29;
+    }
+    if (pos == split) {
+      return 48;
+    }
+    return -1;
+  }
+
+  /**
+   * A state 11 row shows its text when its position is before the split or just after it; the
+   * leading row counts as before the split.
+   */
+  private static boolean optionRowHasText(int row) {
+    int pos = optionRowPosition(row);
+    int split = optionRowSplit();
+    return pos < split || pos == split + 1;
   }
 
   /**
@@ -986,6 +977,22 @@
   }
 
   /**
+   * True when optionValue holds something other than "0". The state 11 menu then has an extra
+   * leading row and the menu rows use a different layout.
+   */
+  private static boolean hasOptionRow() {
+    return GameScreen.optionValue != null && !GameScreen.optionValue.equals("0");
+  }
+
+  /**
+   * Levels 7 to 9 move some menu rows to other layout entries.
+   */
+  private static boolean usesRemappedLayout() {
+    return GameScreen.currentLevel == 7 || GameScreen.currentLevel == 8
+            || GameScreen.currentLevel == 9;
+  }
+
+  /**
    * Phase 0 loads assets and starts in menuState 3, phase 1 updates, phase 2 draws and phase 3
    * drops the widget. Any exception in any phase is swallowed.
    */
